On the research screen, prerequisites from another category are hard to follow. The tree draws no line for them, and the detail panel prints their names as plain text without saying which tab they are on. Changing tab also drops the selection, so players lose the technology they were working towards.

Please show what still has to be researched before the selected technology, across all tabs. Nodes and their tooltips should reveal requirements held elsewhere. Clicking a listed requirement should open it, with a way back. The selection should survive switching to a tab involved in that chain.

The tree shows dependencies only as connectors, and a connector needs both ends on the active tab. The loop looks up the prerequisite in `nodeBoxes` and skips it with `continue` when there is no box, which is always the case for a technology from another category. Such a node is coloured as locked, but nothing in the tree says why. The only hint comes after selecting it, in the line starting with "Requires: ".

That line is weak as well. `missingPrereqText` joins the display names of the direct prerequisites with commas and returns a string, so the category is lost, and so is the identity of each technology. It is drawn at full length without `trim`, so a long list can run past the panel. It also stops one level up: if the requirement itself needs something, the player has to find it and select it to learn that.

The tab click makes it worse. Changing `tab` always sets `selected` to null. A player who reads "Requires: Masonry" and goes looking for it on another tab loses both the line and the goal at the moment of leaving. Any highlighting based on the selection would disappear there too, so this is the first behaviour that has to give.

My central idea is a route: the set of technologies still to be researched before the selected one, collected by walking missing prerequisites upwards without regard to category. `refreshRoute` rebuilds it on selection changes and once per frame ahead of the tabs. The per-frame call matters because rows change when the server answers, and a finished requirement should leave the route without a click. The walk only descends when `route.add` returns true, so an accidental cycle ends, in the same spirit as the guard in `depthOf`.

I consider drawing foreign prerequisites as extra nodes in the current tree, since the connectors would then work as they are. I decide against it. The columns come from chains inside one category, and the code deliberately keeps other categories from pushing them around. Ghost nodes would need columns of their own, narrow the real nodes and put technologies into `nodeBoxes` that do not belong to the tab. Small badges above the node carry the information without moving anything.

Leaving `nodeBoxes` alone has a second benefit. A test already renders this screen once to lay the tree out and then reads that field by name through reflection. The map keeps its name, type and contents, and node positions are not touched. The new click targets live in their own fields, and the constructor that the faction screen uses to open this one stays as it is.

For the badges I take `nodeColor` of the prerequisite, so the square says whether the requirement elsewhere is ready, too expensive, in progress or itself locked. With `nodeW` at 80 and a node at (100, 60), the first badge covers x 176 to 180 and y 55 to 59, and a second one starts at x 170. The route outline occupies the row at y 59, directly below, so they do not collide. The loop stops once a badge would start left of the node, which matters when the columns are squeezed. The tooltip spells out the same requirements in words.

Connectors now take a colour, and `hLine` and `vLine` receive it as a parameter. I draw them in two passes, plain ones first and route ones second, because connectors share gutters and a grey line drawn later would otherwise cut through the highlighted one. An edge belongs to the route only if its prerequisite is in the set and its target is either the selection or another step. An edge from a route step to some unrelated technology stays grey.

Take a selected technology P whose missing requirements are Q on the same tab and R in a category displayed as Trade, where R itself needs S, also in Trade. Today the panel says "Requires: Q, R", the tree draws one grey line from Q to P, and S is mentioned nowhere. With the route, the set is Q, R and S. The line offers Q and "R (Trade)" as links, the Q to P connector and the outline of Q are coloured, P carries one badge, and the Trade tab is underlined.

Clicking the Trade tab in that example sets `selected` to null today. Under the new rule `routeTouches` is true for Trade, so P stays selected, the detail panel still describes it, and R and S are outlined in the Trade tree. The action button also still refers to P, which is right because it is what the panel describes. Clicking a tab that holds neither the goal nor a step clears the selection as before, and an empty route always takes that path.

Following a link differs from switching tabs, because it changes the selection. I push the current technology onto `trail` and show the requirement on its own tab. The title line then gets a right-aligned link back, and repeated steps unwind one at a time. Picking a node in the tree starts afresh and empties the trail, otherwise the way back would lead somewhere unrelated. `refreshRoute` also forgets the old click areas, so a link drawn for one selection cannot be used after the selection has changed.

Two kinds of prerequisite need care. One that the server sent no row for still appears in the "Requires:" line, as now, but not as a link and not on the route, since there would be no node to show. And a technology that is already researched at least once gets neither route nor badges, even if a prerequisite is missing, because it is evidently unlocked. Its "Requires:" line still appears in the same cases as before, because `missingPrereqs` keeps the present condition of a row with a level above zero.

The link row has to fit the width. Each name except the last leaves `MORE_W` pixels free, and when fewer than 24 pixels remain for a name, the line ends with a count such as "+2". After any non-final name the cursor is at least 14 pixels short of the right limit, which should be enough for that count in the usual font. The underline sits 9 pixels below the text start, so at y + 66 for a row drawn at y + 57, inside the 68 pixel box.

A test should render with rows for P, Q, R and S at level 0, select P through its box and check that a click on Trade keeps `selected`, while a click on an uninvolved tab clears it. It should follow the link to R, render again, use the way back and find P selected on its own tab. Another case should raise the level of R above zero and check that R and S both leave the route at the next render, since S is only reachable through R. A pair of technologies requiring each other is worth one more case, to show that the walk ends.

@@ -10,7 +10,9 @@
 import com.talhanation.recruits.client.ClientManager;
 import com.talhanation.recruits.world.RecruitsFaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +75,7 @@
     private static final int C_DONE = 0xFF4CC24C;
     private static final int C_OFF = 0xFF2E6B2E;
     private static final int C_BANNED = 0xFFC04040;
+    private static final int C_ROUTE = 0xFFB08CFF;         // route to the selection, and links along it
 
     private final Screen parent;
     private TechCategory tab = TechCategory.MILITARY;
@@ -80,6 +83,19 @@
 
     /** Node top-left on screen, for drawing + hit testing. */
     private final Map<Technology, int[]> nodeBoxes = new HashMap<>();
+
+    /** Everything still to be researched before the selected technology
+     *  unlocks, on any tab. Rebuilt every frame, as rows change on sync. */
+    private final Set<Technology> route = new HashSet<>();
+
+    /** Clickable prerequisite names in the detail panel, as {x, y, width}. */
+    private final Map<Technology, int[]> prereqLinks = new HashMap<>();
+
+    /** Technologies the player came from by following links, latest first. */
+    private final Deque<Technology> trail = new ArrayDeque<>();
+
+    /** The link back to the top of the trail, or null while none is drawn. */
+    private int[] returnLink = null;
 
     private ExtendedButton actionButton;
     private ExtendedButton toggleButton;
@@ -215,22 +231,84 @@
             if (inside(mouseX, mouseY, tabX, tabY, TAB_W, TAB_H)) {
                 if (tab != category) {
                     tab = category;
-                    selected = null;
+                    // Looking at another stretch of the route keeps the goal.
+                    if (!routeTouches(category)) {
+                        selected = null;
+                        trail.clear();
+                        refreshRoute();
+                    }
                     refreshButtonState();
                 }
                 return true;
             }
             tabX += TAB_W + 2;
         }
+        // Links lie on top of the tree, so they are tested before the nodes.
+        if (returnLink != null && onLink(mouseX, mouseY, returnLink)) {
+            show(trail.pop());
+            return true;
+        }
+        for (Map.Entry<Technology, int[]> e : prereqLinks.entrySet()) {
+            if (onLink(mouseX, mouseY, e.getValue())) {
+                trail.push(selected);
+                show(e.getKey());
+                return true;
+            }
+        }
         for (Map.Entry<Technology, int[]> e : nodeBoxes.entrySet()) {
             int[] box = e.getValue();
             if (inside(mouseX, mouseY, box[0], box[1], nodeW, NODE_H)) {
-                selected = e.getKey();
-                refreshButtonState();
+                trail.clear();                 // a fresh pick: nothing to go back to
+                show(e.getKey());
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** Selects a technology and opens the tab it lives on. */
+    private void show(Technology tech) {
+        selected = tech;
+        tab = tech.category;
+        refreshRoute();
+        refreshButtonState();
+    }
+
+    // ------------------------------------------------------------------
+    // Route to the selected technology
+    // ------------------------------------------------------------------
+
+    /** Rebuilds the route for the current selection and forgets the links
+     *  of the previous frame; drawDetail lays them out again. */
+    private void refreshRoute() {
+        route.clear();
+        prereqLinks.clear();
+        returnLink = null;
+        if (selected != null && !isResearched(selected)) extendRoute(selected);
+    }
+
+    /** Adds the missing prerequisites of a technology, then theirs. Those the
+     *  server sent no row for have no node to point at and are left out. */
+    private void extendRoute(Technology tech) {
+        for (Technology prereq : missingPrereqs(tech)) {
+            if (rowOf(prereq) == null) continue;
+            if (route.add(prereq)) extendRoute(prereq);    // add() also guards against cycles
+        }
+    }
+
+    /** Does the category hold the goal or any step of the current route? */
+    private boolean routeTouches(TechCategory category) {
+        if (route.isEmpty()) return false;
+        if (selected != null && selected.category == category) return true;
+        for (Technology step : route) {
+            if (step.category == category) return true;
+        }
+        return false;
+    }
+
+    /** Is the connector between these two technologies part of the route? */
+    private boolean isRouteEdge(Technology prereq, Technology tech) {
+        return route.contains(prereq) && (tech == selected || route.contains(tech));
     }
 
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
@@ -266,6 +344,7 @@
             return;
         }
 
+        refreshRoute();
         drawTabs(g, left, top + 22 + headerOffset());
         drawJobBars(g, left, top + 22 + headerOffset());
         int treeTop = top + 22 + headerOffset() + TAB_H + 6;
@@ -286,6 +365,9 @@
             boolean on = category == tab;
             g.m_280509_(x, y, x + TAB_W, y + TAB_H, on ? C_TAB_ON : C_TAB_OFF);
             drawBorder(g, x, y, TAB_W, TAB_H, C_BORDER);
+            if (routeTouches(category)) {
+                g.m_280509_(x + 1, y + TAB_H - 3, x + TAB_W - 1, y + TAB_H - 1, C_ROUTE);
+            }
             int textColor = on ? C_TITLE : C_MUTED;
             g.m_280137_(f_96547_, category.display, x + TAB_W / 2, y + 4, textColor);
             x += TAB_W + 2;
@@ -382,15 +464,10 @@
             nodeBoxes.put(tech, new int[]{x, y});
         }
 
-        // Connector lines first, nodes on top.
-        for (Technology tech : branch) {
-            int[] to = nodeBoxes.get(tech);
-            for (Technology prereq : tech.prerequisites()) {
-                int[] from = nodeBoxes.get(prereq);
-                if (from == null) continue;            // prerequisite not shown on this tab
-                drawConnector(g, from, to);
-            }
-        }
+        // Connector lines first, nodes on top. The route goes over the plain
+        // lines, so that a shared gutter never hides it.
+        drawConnectors(g, branch, false);
+        drawConnectors(g, branch, true);
         for (Technology tech : branch) {
             int[] box = nodeBoxes.get(tech);
             drawNode(g, tech, box[0], box[1]);
@@ -401,7 +478,7 @@
      *  another. Neighbouring columns get a single vertical jog in the gap;
      *  farther columns route through a horizontal channel just above the
      *  target row. */
-    private void drawConnector(GuiGraphics g, int[] from, int[] to) {
+    private void drawConnector(GuiGraphics g, int[] from, int[] to, int color) {
         int x1 = from[0] + nodeW;
         int y1 = from[1] + NODE_H / 2;
         int x2 = to[0];
@@ -409,27 +486,54 @@
         int exitX = x1 + GUTTER / 2;
         if (x2 - x1 <= GUTTER) {
             // Neighbouring columns: jog in the gap between them.
-            hLine(g, x1, exitX, y1);
-            vLine(g, exitX, y1, y2);
-            hLine(g, exitX, x2, y2);
+            hLine(g, x1, exitX, y1, color);
+            vLine(g, exitX, y1, y2, color);
+            hLine(g, exitX, x2, y2, color);
         } else {
             // Route through the band between rows, just above the target.
             int channelY = to[1] - (ROW_GAP - NODE_H) / 2 - 1;
             int entryX = x2 - GUTTER / 2;
-            hLine(g, x1, exitX, y1);
-            vLine(g, exitX, y1, channelY);
-            hLine(g, exitX, entryX, channelY);
-            vLine(g, entryX, channelY, y2);
-            hLine(g, entryX, x2, y2);
-        }
-    }
-
-    private static void hLine(GuiGraphics g, int xa, int xb, int y) {
-        g.m_280509_(Math.min(xa, xb), y, Math.max(xa, xb) + 1, y + 1, C_LINE);
-    }
-
-    private static void vLine(GuiGraphics g, int x, int ya, int yb) {
-        g.m_280509_(x, Math.min(ya, yb), x + 1, Math.max(ya, yb) + 1, C_LINE);
+            hLine(g, x1, exitX, y1, color);
+            vLine(g, exitX, y1, channelY, color);
+            hLine(g, exitX, entryX, channelY, color);
+            vLine(g, entryX, channelY, y2, color);
+            hLine(g, entryX, x2, y2, color);
+        }
+    }
+
+    private static void hLine(GuiGraphics g, int xa, int xb, int y, int color) {
+        g.m_280509_(Math.min(xa, xb), y, Math.max(xa, xb) + 1, y + 1, color);
+    }
+
+    private static void vLine(GuiGraphics g, int x, int ya, int yb, int color) {
+        g.m_280509_(x, Math.min(ya, yb), x + 1, Math.max(ya, yb) + 1, color);
+    }
+
+    /** Draws either the connectors on the route or all the others. */
+    private void drawConnectors(GuiGraphics g, List<Technology> branch, boolean onRoute) {
+        for (Technology tech : branch) {
+            int[] to = nodeBoxes.get(tech);
+            for (Technology prereq : tech.prerequisites()) {
+                int[] from = nodeBoxes.get(prereq);
+                if (from == null) continue;            // not on this tab: drawBadges marks it
+                if (isRouteEdge(prereq, tech) != onRoute) continue;
+                drawConnector(g, from, to, onRoute ? C_ROUTE : C_LINE);
+            }
+        }
+    }
+
+    private static final int BADGE_SIZE = 4;
+
+    /** One small square above the node's right corner per missing
+     *  prerequisite on another tab, in that prerequisite's status colour. */
+    private void drawBadges(GuiGraphics g, Technology tech, int x, int y) {
+        int bx = x + nodeW - BADGE_SIZE;
+        for (Technology prereq : missingElsewhere(tech)) {
+            if (bx < x) return;                        // narrowed node: no room for more
+            g.m_280509_(bx, y - 1 - BADGE_SIZE, bx + BADGE_SIZE, y - 1,
+                    nodeColor(prereq, rowOf(prereq)));
+            bx -= BADGE_SIZE + BADGE_GAP;
+        }
     }
 
     /** Longest prerequisite chain WITHIN one category: cross-category
@@ -453,6 +557,10 @@
         boolean isSelected = tech == selected;
         g.m_280509_(x, y, x + nodeW, y + NODE_H, isSelected ? 0x60FFFFFF : C_INNER);
         drawBorder(g, x, y, nodeW, NODE_H, color);
+        if (route.contains(tech)) {
+            drawBorder(g, x - 1, y - 1, nodeW + 2, NODE_H + 2, C_ROUTE);
+        }
+        drawBadges(g, tech, x, y);
         // Names that don't fit break at a word boundary onto a second line;
         // the level marker sits right-aligned on the second line.
         String lvl = (row == null || tech.isSingleLevel()) ? null : (row.level() + "/" + tech.maxLevel);
@@ -524,6 +632,7 @@
         if (row != null && row.disabledByOwner()) title += "  [OFF]";
         if (row != null && row.bannedByAdmin()) title += "  [BANNED]";
         g.m_280056_(f_96547_, title, x + 6, y + 5, color, false);
+        drawReturnLink(g, x + 6 + f_96547_.m_92895_(title) + 10, x + w - 6, y + 5);
 
         // Wrapped description; a trailing "..." marks that it was cut off.
         List<FormattedCharSequence> lines = f_96547_.m_92923_(Component.m_237113_(selected.description), w - 12);
@@ -548,10 +657,10 @@
             cx = drawCost(g, cx, cy, "WOOL", row.costWool());
             drawCost(g, cx, cy, "iron_ingot", row.costIngots());
 
-            String prereq = missingPrereqText();
+            List<Technology> needed = missingPrereqs(selected);
             S2CTechData.Job job = jobFor(selected);
-            if (prereq != null) {
-                g.m_280056_(f_96547_, prereq, x + 6, y + 57, C_LOCKED, false);
+            if (!needed.isEmpty()) {
+                drawPrereqLinks(g, needed, x + 6, x + w - 6, y + 57);
             } else if (job != null) {
                 // Progress plus the finish time estimated by the server.
                 int required = Math.max(1, job.required());
@@ -612,16 +721,84 @@
         };
     }
 
-    /** Lists the selected technology's prerequisites not yet researched, or null. */
-    private String missingPrereqText() {
-        if (selected == null) return null;
-        List<String> missing = new ArrayList<>();
-        for (Technology prereq : selected.prerequisites()) {
-            S2CTechData.Row row = rowOf(prereq);
-            if (row != null && row.level() > 0) continue;
-            missing.add(prereq.display);
-        }
-        return missing.isEmpty() ? null : "Requires: " + String.join(", ", missing);
+    /** Has the faction researched this technology at least once? */
+    private static boolean isResearched(Technology tech) {
+        S2CTechData.Row row = rowOf(tech);
+        return row != null && row.level() > 0;
+    }
+
+    /** The technology's direct prerequisites not yet researched. */
+    private static List<Technology> missingPrereqs(Technology tech) {
+        List<Technology> missing = new ArrayList<>();
+        for (Technology prereq : tech.prerequisites()) {
+            if (!isResearched(prereq)) missing.add(prereq);
+        }
+        return missing;
+    }
+
+    /** Missing prerequisites on another tab, where no connector can show
+     *  them. Empty once the technology itself has been researched. */
+    private static List<Technology> missingElsewhere(Technology tech) {
+        List<Technology> elsewhere = new ArrayList<>();
+        if (isResearched(tech)) return elsewhere;
+        for (Technology prereq : missingPrereqs(tech)) {
+            if (prereq.category != tech.category) elsewhere.add(prereq);
+        }
+        return elsewhere;
+    }
+
+    // ------------------------------------------------------------------
+    // Detail panel links
+    // ------------------------------------------------------------------
+
+    private static final int LINK_H = 10;
+    private static final int MORE_W = 18;           // kept free for a closing "+N"
+
+    /** "Requires:" followed by one link per missing prerequisite, naming the
+     *  tab of those from another category. What doesn't fit ends as "+N". */
+    private void drawPrereqLinks(GuiGraphics g, List<Technology> needed, int x, int right, int y) {
+        g.m_280056_(f_96547_, "Requires:", x, y, C_LOCKED, false);
+        int cx = x + f_96547_.m_92895_("Requires: ");
+        for (int i = 0; i < needed.size(); i++) {
+            Technology prereq = needed.get(i);
+            boolean last = i == needed.size() - 1;
+            int room = right - cx - (last ? 0 : MORE_W);
+            if (room < 24) {
+                g.m_280056_(f_96547_, "+" + (needed.size() - i), cx, y, C_LOCKED, false);
+                return;
+            }
+            String label = prereq.display;
+            if (prereq.category != selected.category) {
+                label += " (" + prereq.category.display + ")";
+            }
+            label = trim(label, room);
+            if (rowOf(prereq) != null) {
+                prereqLinks.put(prereq, drawLink(g, label, cx, y));
+            } else {
+                // Not offered by the server: there is no node to open.
+                g.m_280056_(f_96547_, label, cx, y, C_LOCKED, false);
+            }
+            cx += f_96547_.m_92895_(label) + 4;
+        }
+    }
+
+    /** After following a link: the way back, right-aligned in the title line. */
+    private void drawReturnLink(GuiGraphics g, int minX, int right, int y) {
+        if (trail.isEmpty() || right - minX < 24) return;
+        String label = trim("< " + trail.peek().display, right - minX);
+        returnLink = drawLink(g, label, right - f_96547_.m_92895_(label), y);
+    }
+
+    /** Draws underlined link text and returns its {x, y, width}. */
+    private int[] drawLink(GuiGraphics g, String label, int x, int y) {
+        int width = f_96547_.m_92895_(label);
+        g.m_280056_(f_96547_, label, x, y, C_ROUTE, false);
+        hLine(g, x, x + width - 1, y + 9, C_ROUTE);
+        return new int[]{x, y, width};
+    }
+
+    private static boolean onLink(double mx, double my, int[] link) {
+        return inside(mx, my, link[0], link[1], link[2], LINK_H);
     }
 
     // ------------------------------------------------------------------
@@ -636,6 +813,11 @@
             List<Component> tip = new ArrayList<>();
             tip.add(Component.m_237113_(tech.display));
             tip.add(Component.m_237113_(tech.description));
+            // Spells out the badges above the node.
+            for (Technology prereq : missingElsewhere(tech)) {
+                tip.add(Component.m_237113_("Needs " + prereq.display
+                        + " from the " + prereq.category.display + " tab"));
+            }
             g.m_280666_(f_96547_, tip, mouseX, mouseY);
             return;
         }
